When a picking row looks wrong or goes missing, the log gives almost nothing to work with. Binding writes a bare position number, search silently leaves out items without a product name, a product picture that fails to load leaves no trace, and rows that search or reset cannot know about vanish unmentioned. Please make the order-wise picking list report these situations clearly enough to tell bad data from a display fault, under one recognisable log tag instead of the current "position" one. What the picker sees and can do must stay exactly the same.

The only trace in the places I am looking at is `Log.d("position", position + "")` in the bind method. It prints a number under a tag that says nothing about which screen it belongs to. Someone reading the log sees 0, 1, 2, 3 and cannot tell which order a row belongs to, what state it is in, or whether the row is even from this list.

The bind method has a real blind spot right after that line. When the product name is null, the whole product block is skipped, and the views keep whatever the recycled holder last showed. So a picker can see another row's product on this row. The cause is bad data, but the symptom looks like a drawing bug, and the present log line is identical for a good row and a bad one.

Take a row at position 3 with customer id 9, a null product name, a null status and a false process flag, in a list of 10. Today the log says `3` under the tag `position`. With `logBoundRow` it says `bind position 3, 10 rows: customer 9, status null, process flag false`, followed by a warning that position 3 has no product name and its product views keep their old content. That answers the question at once.

A missing delivery status has a similar effect, since a null status leaves the colours and enabled state as the recycled holder had them. I report it only when the product name is present. Without a name the entire product block is skipped anyway, status handling included, so a second warning would describe a consequence of the first rather than a separate fault.

Filtering hides data just as quietly. The loop over `buildingsBackup` demands a non-null product name and a match, and an item failing the first test looks the same as one failing the second. I split that condition into two branches so the nameless items can be counted. The set of items reaching `results` is unchanged: a null name is still excluded, and a non-null name still goes through the same lowercase `contains` test, in the same order.

Suppose the searched list holds "Water Can", "Soda", an item with no name, and "Mineral Water", and the user types "WATER". The query is lowercased first, so two items match, both now and afterwards. Today nothing records that the third item was never considered. The new line reads `filter "water" matched 2 of 4 rows, 1 left out for having no product name`. I write it as a warning when that count is above zero and as a plain debug line otherwise.

Counting inside the existing loop beats a second pass at publish time: it costs one integer and describes exactly the run that produced the result. The method runs on the filter's worker thread, which is no obstacle, because `Log` may be called from any thread and the counter is a local variable.

The third gap concerns the backup list itself. `publishResults` replaces `announcements` with a result drawn from `buildingsBackup`, and `resetAdapter` clears `announcements` and refills it from the same place. The picking activity hands its list to the adapter and calls `notifyDataSetChanged` on it, so it probably fills that list after the adapter exists. The backup is a copy taken at construction, which the constructor should confirm, so rows arriving later would be absent from it.

In that case a list built empty and later filled with 12 rows shows all 12 until the first search, and then shows none. The same happens on reset. `warnIfBackupStale` compares the two sizes before either operation discards the live list, and reports that the backup has 0 rows while the list has 12. The check has to come before the swap and before `clear`, since afterwards the evidence is gone.

I compare with a strict greater-than. A live list smaller than the backup is the normal state after a narrow query, and equal sizes are the normal state before any. Only a larger live list proves that something was added behind the backup's back. This misses a same-size replacement, and additions made to the caller's own list after a filter has swapped it out. I accept that, because a check with false alarms would be ignored. I also tolerate a null live list there, since a failed filter run can publish null values and a diagnostic should not be what throws first.

It is tempting to refresh the backup instead of warning about it. That would change what search and reset return, which is a behaviour decision and not a logging one, and it needs a clear rule for when the caller's list counts as new data. Recording the mismatch first shows whether it actually occurs, and leaves the picker's screen as it is.

Pictures are the last gap. The Picasso call sets a placeholder and loads into the view, so a missing file and a row whose picture is still loading look the same. The two-argument `into` takes a `Callback`, and I give it one that stays silent on success and warns on error with the position and the file address. The project uses `Picasso.with`, which goes with the library generation where `onError` takes no argument, so that is the signature I implement.

Picasso holds such a callback strongly while a request is in flight. An anonymous class here would drag the adapter and its activity along, so `ImageFailureLogger` is a static nested class holding only an int and a string. The position it reports is the one at bind time, which is the right one for matching it with the bind line. I also keep the bind line to the customer id and state fields, so that no names or addresses reach the log.

The volume stays modest: one debug line per bind as before, plus a warning only for a row with a fault. A test should pin down that filtering four such items still returns the same two, that the count of nameless items appears in the message, that growing the list after construction produces the mismatch warning on both filter and reset, and that an ordinary narrowed list followed by a reset produces none. A row without a product name should give exactly one warning per bind.

@@ -34,6 +34,7 @@
 import com.example.root.raincansellerapp.dto.DeliveryBoydto;
 import com.example.root.raincansellerapp.dto.DistributorDto;
 import com.example.root.raincansellerapp.views.TypefacedButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 
 public class OrderwisePickingAdapter extends RecyclerView.Adapter<OrderwisePickingAdapter.ViewHolder> implements Filterable, UpdateData {
 
+    /**
+     * Shared by every log line of this adapter, so one logcat filter shows the whole picking list.
+     */
+    private static final String TAG = "OrderwisePicking";
     public static boolean flag = true;
     /**
      * Last item bound by onBindViewHolder; MyReceiver reads it, so it reflects whichever row was
@@ -110,12 +115,22 @@
                 // empty query matches every item with a non-null product name, because contains of
                 // an empty string is true.
                 constraint = constraint.toString().toLowerCase();
+                int unnamed = 0;
                 for (DeliveryBoydto item : buildingsBackup) {
                     // Items with a null product name never match, so any filter call drops them,
-                    // while resetAdapter brings them back.
-                    if (item.getProductname() != null && item.getProductname().toLowerCase().contains(constraint.toString())) {
+                    // while resetAdapter brings them back. They are counted for the log below.
+                    if (item.getProductname() == null) {
+                        unnamed++;
+                    } else if (item.getProductname().toLowerCase().contains(constraint.toString())) {
                         results.add(item);
                     }
+                }
+                String outcome = "filter \"" + constraint + "\" matched " + results.size()
+                        + " of " + buildingsBackup.size() + " rows";
+                if (unnamed > 0) {
+                    Log.w(TAG, outcome + ", " + unnamed + " left out for having no product name");
+                } else {
+                    Log.d(TAG, outcome);
                 }
                 oReturn.count = results.size();
                 oReturn.values = results;
@@ -125,6 +140,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Checked before the swap, while announcements is still the list shown so far.
+                warnIfBackupStale("filter");
                 // The live list becomes the filter's own new list, so later resetAdapter calls
                 // clear this result rather than the list the caller passed in.
                 announcements = ((ArrayList<DeliveryBoydto>) results.values); // has
@@ -164,7 +181,7 @@
         holders.setIsRecyclable(true);
         final DeliveryBoydto announcement = announcements.get(position);
         this.announcement = announcement;
-        Log.d("position", position + "");
+        logBoundRow(position, announcement);
         // When the product name is null this whole block is skipped, and the product views keep
         // whatever the recycled holder last showed.
         if (announcement.getProductname() != null) {
@@ -210,7 +227,7 @@
             if (announcement.getImageurl() != null) {
                 Picasso.with(activity).load("file://" + announcement.getImageurl())
                         .placeholder(R.mipmap.ic_raincan_icon)
-                        .into(holders.imgview);
+                        .into(holders.imgview, new ImageFailureLogger(position, "file://" + announcement.getImageurl()));
             } else {
                 // Cancelling any pending load stops an earlier row's image from arriving in this
                 // recycled view after the placeholder has been set.
@@ -259,9 +276,70 @@
      * the one passed to the constructor, so that list is changed as well.
      */
     public void resetAdapter() {
+        // Checked before clear, which would hide any difference in size.
+        warnIfBackupStale("reset");
         announcements.clear();
         announcements.addAll(buildingsBackup);
+        Log.d(TAG, "reset to " + announcements.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of a row as it is bound, and warns when missing data makes onBindViewHolder
+     * skip views, because those views then still show the row the holder was used for before.
+     * Only the customer id is logged, never the address.
+     */
+    private void logBoundRow(int position, DeliveryBoydto row) {
+        Log.d(TAG, "bind position " + position + ", " + announcements.size() + " rows: customer "
+                + row.getCustomerid() + ", status " + row.getDeliverystatus()
+                + ", process flag " + row.isProcessflag());
+        if (row.getProductname() == null) {
+            // The status is handled in the same skipped block, so one warning covers both.
+            Log.w(TAG, "position " + position
+                    + " has no product name, its product views keep their old content");
+        } else if (row.getDeliverystatus() == null) {
+            Log.w(TAG, "position " + position
+                    + " has no delivery status, its colours and enabled state keep their old values");
+        }
+    }
+
+    /**
+     * Warns when the live list holds more rows than the backup. Filtering only ever shrinks the
+     * live list, so a larger one means rows were added after the constructor took its copy, and
+     * the given action is about to lose them.
+     */
+    private void warnIfBackupStale(String action) {
+        // The live list is null after a filter run that failed and published no values.
+        if (announcements != null && announcements.size() > buildingsBackup.size()) {
+            Log.w(TAG, action + " uses the " + buildingsBackup.size()
+                    + " rows copied at construction, but the list now has " + announcements.size()
+                    + ", rows added since are left out");
+        }
+    }
+
+    /**
+     * Reports a product image that could not be loaded, which on screen looks the same as one
+     * still loading. Static, because Picasso holds the callback strongly during a request and an
+     * inner class would keep the activity alive with it.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final int position;
+        private final String address;
+
+        ImageFailureLogger(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is visible, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "image for position " + position + " failed to load: " + address);
+        }
     }
 
     /**
